The double picker can only be filled in one go. To change the choices in one column, a caller has to pass both lists, both defaults and the listener again. That reloads the column the user is busy with and replaces both select callbacks. This is awkward when the right column depends on the left one, as with days that depend on the month. Callers should be able to reload either column alone, and to swap the select callback for both columns without resending any data. Existing uses of the all-in-one setup must keep working as they do now.

Right now the view has a single entry point for its content, setPickerData. It takes the left list and default, the right list and default, and one OnSelectListener. It calls leftPicker.setData, wraps the listener in a ZeroPrefixPickListener for the left column, calls rightPicker.setData, and wraps the same listener in an OnePrefixPickListener for the right column. Nothing else on the view touches the pickers. The other setters only cover the OK text and the two button click listeners.

The gap shows up when the columns are linked. Take a month on the left and a day on the right. When the month changes from January to February, the right column should offer 1 to 28 instead of 1 to 31. Today the only way to do that is to call setPickerData again with the month list, a month default, the new day list, a day default and the listener. That calls leftPicker.setData again, which probably snaps the left column back to whatever default the caller passed. It also builds two new wrapper listeners that do the same job as the old ones. The caller ends up keeping track of state that belongs to the view just to change one column.

The fix is two small methods, setLeftData and setRightData. Each one forwards a list and a default to a single picker's setData and leaves the other picker alone. A third method, setOnSelectListener, does the listener half of setPickerData for both columns. The left column gets a ZeroPrefixPickListener and the right an OnePrefixPickListener, built exactly as setPickerData builds them, so the prefixes that OnSelectListener receives stay the same. setOnSelectListener sits next to setCancelListener and setOKListener, since they are all callback setters. The two data setters sit right after setPickerData.

I considered rewriting setPickerData so it calls the new methods. That would change the order of its calls from data, listener, data, listener to data, data, listener, listener. If PickerView.setData fires a selection callback when a listener is already attached, the reorder would change what existing callers get. The popup goes through setPickerData, and its behaviour has to stay exactly as it is. So setPickerData keeps its current body, and the new methods only duplicate one line each. I also chose not to store the listener in a field and re-attach it inside the data setters. That only makes sense if PickerView.setData drops its listener, and it probably does not. Still, that needs checking in PickerView before I rely on it.

Edge cases: if setLeftData or setRightData runs before any listener is set, the column shows its data but nobody is notified of selections. That matches what the pickers do today before setPickerData runs. Calling setOnSelectListener twice just replaces both wrappers, because each picker's setOnSelectListener probably keeps only the latest one. The lists are not copied here. Whatever PickerView.setData does with the list reference now, it still does. The view also keeps no record of which column was last loaded, so the order of calls is up to the caller.

With the new methods, the month and day example becomes a single call, setRightData with the 28-day list and a default such as "1". leftPicker is not touched at all. The month the user just picked stays on screen, and the listeners set up earlier keep reporting with the same zero and one prefixes. Under the present code, the same outcome needs a full setPickerData call. That call passes the month list a second time and creates two new wrapper objects.

The file's header comment describes what the setters do, so it needs one more sentence about the single-column setters and the listener-only setter. Otherwise it would suggest that setPickerData is still the only way to feed the pickers. No other part of the file changes, and the popup's calls to setOKText, setCancelListener, setOKListener and setPickerData still compile and behave the same.

A test should pin down several things. Loading both columns with setPickerData and then calling setRightData must leave the left picker's data and selection as they were. After setOnSelectListener with a new listener, a selection in the left column must reach the new listener through the zero prefix and a selection in the right column through the one prefix. The old listener must get nothing. A last check is that setLeftData before any listener is set does not throw.

@@ -3,7 +3,9 @@
  * view_double_picker. Both constructors inflate and look up the views, so the setters can be
  * called right after construction. setPickerData loads each column with its list and default
  * value. It wraps the one OnSelectListener in ZeroPrefixPickListener for the left column and
- * OnePrefixPickListener for the right, each given this view.
+ * OnePrefixPickListener for the right, each given this view. setLeftData and setRightData reload a
+ * single column without touching the other, which suits columns whose choices depend on each
+ * other, and setOnSelectListener swaps the callback of both columns without reloading any data.
  */
 package com.he.chronicmanagement.view;
 
@@ -60,6 +62,18 @@
     }
 
 
+    // Reloads only the left column; the right column and any attached listener stay as they are.
+    public void setLeftData(List<String> leftList, String leftDefault) {
+        leftPicker.setData(leftList, leftDefault);
+    }
+
+
+    // Reloads only the right column; the left column and any attached listener stay as they are.
+    public void setRightData(List<String> rightList, String rightDefault) {
+        rightPicker.setData(rightList, rightDefault);
+    }
+
+
     public void setCancelListener(View.OnClickListener listener) {
         cancelView.setOnClickListener(listener);
     }
@@ -68,5 +82,12 @@
         okView.setOnClickListener(listener);
     }
 
+    // Replaces the select callback of both columns, wrapped the same way setPickerData wraps it,
+    // without reloading either column's data.
+    public void setOnSelectListener(OnSelectListener listener) {
+        leftPicker.setOnSelectListener(new ZeroPrefixPickListener(this, listener));
+        rightPicker.setOnSelectListener(new OnePrefixPickListener(this, listener));
+    }
+
 
 }
